The text dialog is meant to span the screen and close wherever the user taps, but neither is guaranteed. The constructor works out the display width and then does nothing with it, so the width is left to the Transparent style and, under a floating style, to the length of the message. Taps beside, above or below the window close it only if the style happens to allow that. Make the dialog always take the full available width, keep its height behaviour as it is, and make a tap outside it close it too. Existing callers must work unchanged.

The constructor reads the window manager from the context, asks it for the default display and stores `d.getWidth()` in a local called `width`. The next steps build the dialog with `R.style.Transparent` and hand it the inflated view, and `width` plays no part in either. The measurement has no effect, although the only sensible purpose for it is to size the dialog. That is the first half of the defect.

The layout cannot make up for it. It is inflated with a null parent, so any width or height declared on its root element is dropped, and `setContentView(view)` gives the view match-parent parameters inside the window. The root is therefore only as wide as the window allows. If the style is floating, the platform sets the window to wrap its content, and a short message gives a narrow dialog. I have to check what Transparent declares, but this class should not depend on the answer.

The second half concerns taps. The class comment promises, in Chinese, that tapping anywhere closes the dialog, while the click listener is attached to `rl_dialogtext` alone. A touch outside the window never reaches that view. Whether such a touch closes the dialog is decided by the style's close-on-touch-outside attribute, since the constructor states no preference where it sets the dialog up. The promise holds only by the grace of a theme value.

Take a display 1080 pixels wide and a message of "Hi". Today `width` becomes 1080 and is forgotten; with a floating style the window might come out about 200 pixels wide, so a tap level with the text near the right edge falls outside it. With the fix the window's width attribute is `MATCH_PARENT`, the window covers the available 1080 pixels, and the same tap lands on the root layout. A tap well above a short window is still outside it, but now it cancels the dialog whatever the style says.

The obvious repair is to pass the measured number to the window. I prefer `MATCH_PARENT`, because a pixel count taken in the constructor goes stale if the available width changes while the dialog exists, for instance on rotation in an activity that handles configuration changes itself. It also lets me drop the display lookup along with the deprecated `getWidth` call. The `Display` import goes with it, while `WindowManager` stays for its layout parameters and `Window` comes in.

I also consider stretching the window in both directions, which would make every tap hit the root layout without any outside-touch setting. That would stretch the root vertically as well, and any background or alignment in the layout would probably look different. Changing only `params.width` on the existing attributes leaves the height exactly as the style and `setContentView` set it, whether that is wrapping or filling. Calling `setLayout` with a fixed height constant would lose that, so I go through `getAttributes` and `setAttributes`.

Order matters here. For a floating style the platform resets the window to wrap-content when the content view is first installed, so a width set before `setContentView` would be overwritten. The new `fillScreenWidth` call has to come straight after it, and a short comment should say so, because the dependency is easy to break by tidying. If the style is not floating, the width is already match-parent and the call changes nothing.

Turning on `setCanceledOnTouchOutside` fits the cancelable behaviour the constructor already relies on: its comment says the default setting is kept so that back closes the dialog, and the new call does not take that away. An outside tap goes through cancel rather than through the click listener, so any cancel listener runs on that path; I should confirm that it does nothing surprising. Activities and adapters construct the dialog with a context and a message and call `show()` at once, so with both steps in the constructor they get the new behaviour with no change of their own. The file header, the class comment and the remark above the click listener all describe the closing or the size, so their wording has to follow.

A test on a device or emulator should build the dialog with a one-word message and assert that the window attributes have `MATCH_PARENT` as width after construction, and that the height equals what a plain dialog with the same style and content has. After `show()`, one tap on the root layout and, in a separate case, one tap outside a short window should each leave the dialog closed. Where the style fills the screen there is no outside area, so that last case needs a floating style to mean anything. A long message deserves a look as well, to confirm that it wraps at the full width.

@@ -1,17 +1,18 @@
 /*
- * Shows one message in a dialog with the Transparent style and closes it when the root layout is
- * tapped. The constructor inflates the layout, sets the text and wires the tap. show and dismiss
- * then open and close the single Dialog it holds.
+ * Shows one message in a dialog with the Transparent style. The dialog spans the available width
+ * and closes when the root layout or the area outside the window is tapped. The constructor
+ * inflates the layout, sizes the window, sets the text and wires the taps. show and dismiss then
+ * open and close the single Dialog it holds.
  */
 package com.quatelio.artfire.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 import com.quatelio.artfire.R;
 
 /**
- * 文字弹框，点击任意处关闭
+ * 文字弹框，宽度占满屏幕，点击任意处（包括弹框以外的区域）关闭
  */
 public class MyTextDialog {
     Dialog dialog;
@@ -31,12 +32,15 @@
 
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
-        WindowManager wd = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = wd.getDefaultDisplay();
-        int width = d.getWidth();
         dialog = new Dialog(context, R.style.Transparent);
 
         dialog.setContentView(view);
+        // Has to follow setContentView, which resets the window size when the style is floating.
+        fillScreenWidth();
+
+        // A tap outside the window never reaches the root layout, so the dialog itself has to
+        // close on it, whatever the style says.
+        dialog.setCanceledOnTouchOutside(true);
 
         // Consumes only the search key. The dialog keeps the default cancelable setting, so back
         // still closes it.
@@ -58,13 +62,26 @@
         rl_dialogtext = (RelativeLayout) view.findViewById(R.id.rl_dialogtext);
         text.setText(message);
 
-        // A tap on the root layout closes the dialog. There is no separate close button.
+        // A tap on the root layout closes the dialog, just as a tap outside the window does.
+        // There is no separate close button.
         rl_dialogtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Stretches the window across the available width, so that a short message does not make a
+     * narrow dialog. MATCH_PARENT is used instead of a measured width because it still fits after
+     * the available width changes. The height stays as the style and the content set it.
+     */
+    private void fillScreenWidth() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     public void show() {
